Closing the genres or search panel on the series list screen hands focus back to the list only when the very first row is still laid out. If the user has scrolled down before opening a panel, closing it gives focus to no series at all, which is confusing on a remote or keyboard, where focus is the only cursor. Closing either panel should always put focus on a series the user can see, without moving the list. When the first row is still laid out it should keep getting focus, and an empty list should still be left alone.

Both closing branches do the same small dance: they clear `panelOpen`, take the layout manager from `seriesListRV`, ask it for `findViewByPosition(0)`, and call `requestFocus()` on the result if there is one. The comment in the genres branch admits the gap: when row 0 has scrolled away the lookup returns null and focus is not changed. Nothing else in either spot picks another row, so the handover works only near the top of the list.

That matters because the view holding focus at that moment is probably inside the panel being closed. In the search case it is most likely the search box, and in the genres case an entry of the list that is about to become `GONE`. If we do not choose a new holder, the platform probably chooses one when the old one disappears, and that could be anything focusable on the screen. For someone on a remote, the cursor either vanishes or jumps somewhere unrelated to the series they were browsing.

The most obvious alternative is to scroll back to the top so that row 0 exists again. I don't want that: it throws away the user's place as the price of opening a panel, and the row would not be laid out until a later layout pass, so the focus request would have to be posted as well. Casting to `LinearLayoutManager` for its visible-position finders is another option, but these lines know only the base `RecyclerView.LayoutManager`, and I'd rather not tie the observer to a concrete one. The base class already offers `getChildCount`, `getChildAt` and `isViewPartiallyVisible`, which is enough.

So the choice of row goes into one private helper, `focusSeriesRow`, which both closing branches call. It asks for row 0 first, exactly as now. Only when that is null does it walk the attached children and take the first one that lies completely inside the list. The preference for a whole row is deliberate: focusing a clipped row generally makes a `RecyclerView` scroll to reveal it, which would shift the list just as the panel closes. If no child fits completely, for instance when rows are taller than the list, it falls back to the first attached child, since a clipped focused row is still better than none.

Take a single-column list scrolled so that positions 20 to 28 are attached, with 20 cut off by the top edge. Today `findViewByPosition(0)` gives null, the condition fails and `requestFocus()` is never called. With the helper, row 0 is still null, child 0 (position 20) is rejected as clipped, child 1 (position 21) is accepted, and position 21 gets focus with nothing moving. With the list at the top, positions 0 to 8 attached, both the present lines and the helper find row 0 and focus it, and the loop never runs its body.

A few edges need to stay quiet. A null layout manager returns early, matching the null checks in both conditions now. An empty list has no children, so the loop does nothing, `getChildAt(0)` yields null and no focus request is made, as today. If row 0 is attached but partly scrolled off, it still wins, because I keep the existing rule for it instead of applying the visibility check there too. The calls stay inside the existing `recyclerView != null` checks, and `panelOpen` is still cleared before focus moves.

Two comments would become false and have to follow: the class header, which says closing moves focus back to the first series row, and the genres branch comment, which says focus returns to row 0 if it is laid out. The remark about focus not changing goes away with the condition it describes.

A test should drive the observer with false for both panel types over a laid-out list. Scrolled down with a clipped top row, the first whole row has focus and the scroll offset is unchanged; at the top, row 0 has focus; with no rows, nothing throws. Running the scrolled case for both types matters most, since the two branches could drift apart again.

@@ -3,9 +3,10 @@
  * class serving six streams picked by type. Type 0 is the series list, 1 the selected tab variant,
  * 2 the genres panel flag, 3 the search panel flag, 4 the chosen sort key, and any other value the
  * category. Both panel branches follow the same pattern: opening sets the series adapter's
- * panelOpen so row 0 stops taking focus, and closing clears it, moves focus back to the first
- * series row and hides the panel. The search branch posts SeriesListRunnable or
- * SearchLayoutRunnable to animate the layout after the views change.
+ * panelOpen so row 0 stops taking focus, and closing clears it, moves focus back to the series
+ * list and hides the panel. Focus goes to the first series row, or to a row in view when the first
+ * one has scrolled away. The search branch posts SeriesListRunnable or SearchLayoutRunnable to
+ * animate the layout after the views change.
  */
 package app.series.list;
 
@@ -45,6 +46,30 @@
     public SeriesListObserver(SeriesListFragment seriesListFragment, int type) {
         this.type = type;
         this.fragment = seriesListFragment;
+    }
+
+    // Gives focus back to the series list when a panel closes. Row 0 is preferred while it is laid
+    // out; otherwise the first row that fits completely inside the list is used, so that taking
+    // focus does not scroll the list. An empty list leaves focus unchanged.
+    private static void focusSeriesRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(0);
+        for (int i = 0; row == null && i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.isViewPartiallyVisible(child, true, true)) {
+                row = child;
+            }
+        }
+        // No row fits completely, for example when rows are taller than the list.
+        if (row == null) {
+            row = layoutManager.getChildAt(0);
+        }
+        if (row != null) {
+            row.requestFocus();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -154,19 +179,13 @@
                     genresListRecyclerview.startAnimation(loadAnimation);
                     return;
                 }
-                // Closing undoes the open branch: focus returns to series row 0 if that row is
-                // laid out, the panel is dimmed to half opacity, and the list is removed from
-                // layout with GONE, with no exit animation.
+                // Closing undoes the open branch: focus returns to a row of the series list, the
+                // panel is dimmed to half opacity, and the genres list is removed from layout with
+                // GONE, with no exit animation.
                 fragment.getSeriesAdapter().panelOpen = false;
                 RecyclerView recyclerView = fragment.seriesListRV;
                 if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    View firstView;
-                    // findViewByPosition returns null when row 0 is not laid out, for example when
-                    // it has scrolled away, and then focus is not changed.
-                    if (layoutManager != null && (firstView = layoutManager.findViewByPosition(0)) != null) {
-                        firstView.requestFocus();
-                    }
+                    focusSeriesRow(recyclerView);
                     HomeBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((LinearLayout) binding.genresLayout).setAlpha(0.5f);
@@ -212,11 +231,7 @@
                     fragment.getSeriesAdapter().panelOpen = false;
                     RecyclerView recyclerView = fragment.seriesListRV;
                     if (recyclerView != null) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        View firstView;
-                        if (!(layoutManager == null || (firstView = layoutManager.findViewByPosition(0)) == null)) {
-                            firstView.requestFocus();
-                        }
+                        focusSeriesRow(recyclerView);
                         // getSystemService("input_method") gives the InputMethodManager, and
                         // hiding with the search box's window token closes the keyboard for that
                         // window.
